Several weight queries return nothing when they run before the table has been seeded. `getForEquipmentExtResId`, `getWeightsForEquipment` and `observeEquipmentWeights` read the table as it stands, so their results depend on whether something else has already called `loadData`. `getDefaultSelectedCustomWeights` has a related gap: if the in-memory map is filled but the table is empty, it finds no rows. Every weight query should seed an empty table with the local weights before it answers, and an observer's first value should already reflect them. Seeding must happen only once under concurrent callers, stay off the caller's thread, and use the injected DAO.

The table of equipment weights is filled lazily. `loadData` reads every stored row, and if there are none, it takes the weights from `mLocalEquipmentWeightLoader` and inserts them. That works for callers that go through `loadData`. The three plain queries do not, and the comment on `getForEquipmentExtResId` says outright that it returns nothing before the table is seeded.

An empty list is a bad answer here because the caller cannot tell it from a real one. "This equipment has no weights" and "nobody has loaded the weights yet" look identical. `CustomWeightsMigrationUseCase` and `EnsureSelectedWeightsUseCase` call `getForEquipmentExtResId` and filter the result by unit. `MainActivityViewModel` calls `loadData`, but work that runs in the background can probably start before that screen exists. In that order the use cases would work from an empty set without any error.

Take a fresh install where the local loader holds three weights for external resource id 7. Today `getForEquipmentExtResId(7)` calls `getAllWeights()`, gets an empty list, filters it and returns an empty list. With the change, the first read is still empty, the three weights are inserted along with the rest of the local set, and the second read returns those three rows.

The second gap is subtler. `loadData` decides whether it has work to do by looking at `EquipmentWeightCache.mEquipmentWeightsMapByServerId`, and it returns early when that map is non-empty. The map records what this process has parsed, not what the table contains. If the table is empty while the map is full, `getDefaultSelectedCustomWeights` calls `loadData`, which does nothing, and then its DAO query finds no rows. Whether anything in the program empties this table during a session still has to be checked, but the query should not depend on the answer.

The obvious fix is to call `loadData` at the top of each query. I reject it for two reasons. It keeps the map as the test for whether the table is ready, so the second gap would spread to three more functions. It would also make a plain row query parse every weight and fill a shared cache that it never reads. What the queries need is a check on the table itself.

So I separate the two jobs. `readOrSeedWeights` returns all stored rows and inserts the local weights if there are none. `loadData` uses it and then builds the map as before. `seedIfEmpty` runs the same function under the mutex for callers that only need the table to be ready. `queryOrSeed` runs a query, returns its rows if there are any, and otherwise seeds and runs the query again.

Trying the query first keeps the normal case cheap. Once the table has rows, a query that finds something costs exactly one DAO call, as it does now. The extra cost falls on a query with a genuinely empty result, such as an equipment id without weights, which now reads the whole table once and then repeats the query. For a small reference table that is acceptable. The alternative is a "seeded" flag in memory, which would have the same flaw as the map.

The second query runs unconditionally, even when `seedIfEmpty` finds rows already present. Suppose callers A and B both query the empty table. A takes the mutex and inserts, while B waits. When B gets the mutex, it sees a non-empty table and inserts nothing, yet its own first result is still the stale empty list. Skipping the second query because B itself did not seed would return that stale list.

`getForEquipmentExtResId` could filter the list that `readOrSeedWeights` returns and save a read. After seeding, however, that list holds the loader's own objects and not rows read back from Room. If the entity has any value that the database assigns on insert, the two would differ. Querying again means callers always receive stored rows, and the additional reads happen only when the first result is empty.

Locking needs care because the coroutine `Mutex` is not reentrant. `loadData` already holds `mMutex` when it needs the rows, so it must call `readOrSeedWeights` directly; calling `seedIfEmpty` there would suspend forever. I state that rule in the comments on the mutex and on `readOrSeedWeights`. `queryOrSeed` does not hold the lock while it runs a query, so ordinary reads never wait for each other.

For `observeEquipmentWeights` the natural place is `onStart`, because its block completes before the upstream flow is collected. Today an observer on an empty table first receives an empty list. With the change, collection begins after the seeding, so the first value already includes the local weights for that equipment. The null handling through `orEmpty()` stays. The function also remains non-suspending, which matters because `CustomWeightPickerItemProvider` turns its result directly into LiveData. The first value does arrive slightly later, since a table read precedes it. An observer that is already running does not seed again if the table is emptied later.

Two details of the seeding itself change. At present `loadData` obtains its database through `AppDatabase.getInstance(mContext)`, while the suspending queries use `mEquipmentWeightDao`. These are probably the same database at runtime, but nothing here guarantees it, and seeding is only useful if it fills the table that the queries read. I therefore use the injected DAO for both. The loader call also currently runs in the caller's context, between two switches to `Dispatchers.IO`. Because an observer may now trigger it from the main thread, I put the read, the load and the insert inside one `withContext(Dispatchers.IO)`.

There are consequences that callers can notice. A query on an empty table now writes to the database, and an exception from the loader or the insert can reach a caller that previously just got an empty list. I let it propagate, as `loadData` does today, because hiding it would bring back the ambiguous empty result. If the loader supplies nothing, the table stays empty, the query returns an empty list, and the next empty query tries again. `getDefaultSelectedCustomWeights` keeps its `loadData` call, so it still fills the map as a side effect.

Tests should use an in-memory database and a fake loader. Each of the three queries, called first on an empty table, should return the loader's rows for the requested equipment, and the first value from the observer should be non-empty. With the map filled and the table empty, `getDefaultSelectedCustomWeights` should return selections for the suggested weights. Two concurrent first queries should lead to exactly one insert. A table that already holds rows must never be topped up from the loader, even when a query for one equipment id finds nothing.

@@ -2,8 +2,12 @@
  * Serves equipment weight records from the Room database and keeps an in-memory map of parsed
  * weights keyed by server id in EquipmentWeightCache. loadData fills that map once: it reads every
  * stored weight and, if the table is empty, first seeds it from the local loader.
- * getDefaultSelectedCustomWeights and getMapByServerId call loadData before reading. The other
- * queries go straight to the DAO without seeding.
+ * getDefaultSelectedCustomWeights and getMapByServerId call loadData before reading.
+ *
+ * Every query that returns rows also makes sure that the table is seeded. The suspending queries
+ * go through queryOrSeed, which seeds only after a query has found nothing, and
+ * observeEquipmentWeights seeds before it starts observing. Both check the table itself and not
+ * the in-memory map, because a filled map does not prove that the table has rows.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,8 +43,11 @@
 ) {
 
 	/**
-	 * Serializes loadData so that concurrent first callers cannot both read an empty table and
-	 * insert the local weights twice.
+	 * Serializes loadData and seedIfEmpty so that concurrent first callers cannot both read an
+	 * empty table and insert the local weights twice.
+	 *
+	 * The mutex is not reentrant. Code that already holds it must call readOrSeedWeights directly
+	 * and never seedIfEmpty or queryOrSeed.
 	 */
 	private val mMutex by lazy { Mutex() }
 
@@ -54,12 +62,15 @@
 		isKg: Boolean,
 		location: GymLocation
 	): ArrayList<SelectedCustomWeight> {
-		// Seeds the table on first use; without it the DAO query below could find no rows.
+		// Fills the in-memory map on first use. It does nothing once the map is filled, so the query
+		// below still checks for an empty table.
 		loadData()
 		val suggestedWeights = CustomEquipmentHelper.getSuggestedWeights(equipmentId, isKg)
 		val unit: String = if (isKg) "KG" else "LB"
 		// Returns only rows stored with this unit whose weight is one of the suggested weights.
-		val defaultWeights: List<EquipmentWeightDB> = mEquipmentWeightDao.getWeightsByExternalIdUnitAndWeights(equipmentId, unit, suggestedWeights)
+		val defaultWeights: List<EquipmentWeightDB> = queryOrSeed {
+			mEquipmentWeightDao.getWeightsByExternalIdUnitAndWeights(equipmentId, unit, suggestedWeights)
+		}
 		val selectedWeights = defaultWeights.mapTo(ArrayList(defaultWeights.size), {
 			val weight: Double = it.weight
 			// Plates get a count per weight that depends on location and unit, while any other
@@ -124,21 +135,34 @@
 	}
 
 	/**
-	 * Loads every row and filters in memory. It does not call loadData, so it returns nothing
-	 * before the table is seeded.
+	 * Loads every row and filters in memory. An empty table is seeded first, so an empty result
+	 * means that there are no weights for this equipment.
+	 * @param equipmentExtResId The external resource ID of the piece of equipment.
 	 */
 	suspend fun getForEquipmentExtResId(equipmentExtResId: Int): List<EquipmentWeightDB> =
-		mEquipmentWeightDao.getAllWeights().filter { it.equipmentExternalResourceId == equipmentExtResId }
-
+		queryOrSeed {
+			mEquipmentWeightDao.getAllWeights().filter { it.equipmentExternalResourceId == equipmentExtResId }
+		}
+
+	/**
+	 * Gets the stored weights for a piece of equipment, seeding the table first if it is empty.
+	 * @param equipmentId The ID of the piece of equipment.
+	 */
 	suspend fun getWeightsForEquipment(equipmentId: Int): List<EquipmentWeightDB> {
-		return mEquipmentWeightDao.getWeightsByEquipmentId(equipmentId)
-	}
-
+		return queryOrSeed { mEquipmentWeightDao.getWeightsByEquipmentId(equipmentId) }
+	}
+
+	/**
+	 * Observes the stored weights for a piece of equipment. An empty table is seeded when collection
+	 * starts, so the first emission already includes the local weights.
+	 * @param equipmentId The ID of the piece of equipment.
+	 */
 	fun observeEquipmentWeights(equipmentId: Int): Flow<List<EquipmentWeightDB>> {
 		// Converts the DAO's observable result to a Flow and replaces null emissions with an empty
-		// list.
+		// list. onStart finishes before the DAO's result is observed.
 		return mAppDatabase.getEquipmentWeightDao().observeWeightsByEquipmentId(equipmentId).asFlow()
 			.map { it.orEmpty() }
+			.onStart { seedIfEmpty() }
 	}
 
 	suspend fun getMapByServerId(): LinkedHashMap<Int, EquipmentWeight> {
@@ -147,6 +171,48 @@
 		return LinkedHashMap(EquipmentWeightCache.mEquipmentWeightsMapByServerId)
 	}
 
+	/**
+	 * Runs a query and, if it finds nothing, seeds an empty table and runs the query again.
+	 */
+	private suspend fun queryOrSeed(query: suspend () -> List<EquipmentWeightDB>): List<EquipmentWeightDB> {
+		val weights = query()
+		if (weights.isNotEmpty()) {
+			return weights
+		}
+
+		seedIfEmpty()
+		// Always query again: another caller may have seeded the table after the first query.
+		return query()
+	}
+
+	/**
+	 * Inserts the local weights if the table has no rows. It leaves the in-memory map alone.
+	 */
+	private suspend fun seedIfEmpty() {
+		mMutex.withLock {
+			readOrSeedWeights()
+		}
+	}
+
+	/**
+	 * Returns every stored weight. If there are none, it saves the weights from the local loader
+	 * and returns those. The caller must hold mMutex.
+	 */
+	private suspend fun readOrSeedWeights(): List<EquipmentWeightDB> = withContext(Dispatchers.IO) {
+		val storedWeights = mEquipmentWeightDao.getAllWeights()
+		if (storedWeights.isNotEmpty()) {
+			return@withContext storedWeights
+		}
+
+		// Keeps only the loader results that are EquipmentWeightDB instances before inserting them.
+		val localWeights = mLocalEquipmentWeightLoader.loadEquipmentWeights(mContext).filterIsInstance<EquipmentWeightDB>()
+		mEquipmentWeightDao.insertAll(localWeights)
+		localWeights
+	}
+
+	/**
+	 * Fills the in-memory map of parsed weights, seeding the table first if it is empty.
+	 */
 	suspend fun loadData() {
 		mMutex.withLock {
 			val equipmentWeightsMapByServerId = EquipmentWeightCache.mEquipmentWeightsMapByServerId
@@ -156,23 +222,8 @@
 				return
 			}
 
-			val localDatabase = AppDatabase.getInstance(mContext)
-
-			// Load from the database
-			var localEquipmentWeightList: List<EquipmentWeightDB> = withContext(Dispatchers.IO) {
-				localDatabase.getEquipmentWeightDao().getAllWeights()
-			}
-
-			// If not there, load from the local storage and save in DB
-			if (localEquipmentWeightList.isEmpty()) {
-				// Keeps only the loader results that are EquipmentWeightDB instances before
-				// inserting them.
-				val localEquipmentWeightDBList = mLocalEquipmentWeightLoader.loadEquipmentWeights(mContext).filterIsInstance<EquipmentWeightDB>()
-				withContext(Dispatchers.IO) {
-					localDatabase.getEquipmentWeightDao().insertAll(localEquipmentWeightDBList)
-				}
-				localEquipmentWeightList = localEquipmentWeightDBList
-			}
+			// Load from the database, or from the local storage if the table is empty
+			val localEquipmentWeightList = readOrSeedWeights()
 
 			// Parse and organize as a map by server id
 			val equipmentWeightsByServerId = EquipmentWeightParser.toEquipmentWeightList(localEquipmentWeightList)
